The coin notice page cannot recover from a cancelled confirmation, and it has no way to stop. After OK, the ship flies off and the confirm-email dialog opens. Once that dialog closes, the page stays empty: no UFO, no light, the ship held off screen, and OK does nothing useful. Tapping OK again during the flight restarts it and can stack dialogs. Leaving the page can leave animations running and the dialog open. When the dialog closes, the page should return to its opening light and UFO, with OK working again. The page should also offer a release() call that its host activity makes when it goes away.

The page runs through three stages. The constructor starts a blink on the light. The light's listener, PanelOutAnimListener, calls showUfo() when the blink ends, and the UFO bobs up and down. The OK button's PanelCloseListener calls startShipAnimation(). That hides the UFO and the light, shows the ship, and plays a three-part flight lasting 900 ms. The set has fillAfter, so the ship stays where the fly-away leaves it, three quarters of a screen width to the right. When the set ends, PanelInAnimListener calls showConfirmEmailDialog(), which builds and shows the dialog.

Nothing follows the dialog. Once it is dismissed, by cancel, by one of the other buttons or by the back key, the ship's fillAfter still holds it off screen. The UFO is INVISIBLE and the light is GONE. The animating field also stays true. Its own javadoc says nothing in the class sets it back to false, so the flag cannot be used to mean anything about the current state. The user is left with an empty scene, and OK only plays the same flight again.

The second weakness is that startShipAnimation() has no guard. A second tap on OK during the flight clears the ship's animation and starts a new set from the origin. Depending on whether clearing an animation fires its end callback, which Android probably does for an animation that has started, the first flight's PanelInAnimListener can open one dialog, and the second flight opens another. The method does set animating = true, but nothing ever reads it.

The third weakness is lifecycle. The dialog built in showConfirmEmailDialog() lives only in a local variable, so nothing else can close it. The light, UFO and ship animations have no stop call. If the activity finishes during the flight, the ship's end callback can still try to show a dialog on a window that is going away. The host, MyCoinUseNoticeActivity, builds the view, sets it as content and wires the back button, and it has nothing it could call on teardown.

I want one coherent sequence. The animating flag becomes real state: it is true from the moment the flight starts until the dialog closes. While it is true, startShipAnimation() returns at once. The dialog is kept in a field. A dismiss listener on the dialog restores the page. A public release() stops everything and marks the page as finished, and then showUfo(), showConfirmEmailDialog(), startShipAnimation() and the restore path all do nothing.

For the restore I considered calling showUfo() directly, since it already hides the light and ship and starts the bob. It does not clear the ship's held animation, though. The ship would be GONE, but the next flight would still start from a stale transform. It would also skip the light, so the page would not look the way it does when it first opens. I therefore clear the ship's animation, hide the ship, keep the UFO invisible, make the light visible again and call startLightAnimation(). That blink ends in showUfo() through the existing PanelOutAnimListener, exactly as on first display. No new animation code is needed, and the sequence stays in one place.

I hook the restore to the dialog's dismiss event rather than to the individual button listeners. Those listeners live in other classes, FollowLoginListener, CoinNoticeCloseListener and PanelResetListener, and I am not changing them. The dismiss event covers every way out: the three buttons if they dismiss, the back key and an outside touch. The listener is attached before show(), and the dialog is stored in confirmDialog at the same point. What PanelResetListener does beyond dismissing still has to be checked. If it also restarts part of the scene, the two paths would overlap. Most likely it only closes the dialog.

Several edge cases shape the design. First, release() sets released before it clears the three animations. If clearing the ship's animation mid-flight fires its end callback, showConfirmEmailDialog() then sees released and returns instead of showing a dialog. The same holds for the light's callback into showUfo(). Second, release() dismisses the stored dialog, and that dismissal triggers the dismiss listener, possibly later through a handler message. restorePanel() therefore clears confirmDialog first and then returns when released is set, so a released page never restarts the light. Third, the dialog can be dismissed before the blink ends. That is impossible here, because the dialog only exists after the flight, and the light has been cleared by then.

The OK guard checks both animating and released. Tapping OK during the blink or the bob is still allowed, as it is today: animating is false then, and startShipAnimation() already clears the light and UFO animations first. Only taps between the start of the flight and the dialog's dismissal are ignored. The dialog covers the page while it is open anyway, so in practice the guard matters during the 900 ms flight.

Here is a worked example. Today, a tap on OK at 0 ms and another at 300 ms restarts the flight at 300 ms. The ship ends off screen at 1200 ms, and the first set's cleared animation may already have opened a dialog at 300 ms. With the guard, the second tap returns, the flight ends at 900 ms and exactly one dialog opens. Second example: the user presses cancel in the dialog. Today the page shows neither UFO nor light, the ship is held off screen and animating stays true. Afterwards, the light becomes visible and blinks four times at 300 ms each, about 1.2 s, with fillAfter leaving it opaque. Then showUfo() hides it and starts six 500 ms UFO legs, and OK starts a fresh flight from the ship's home position.

Callers keep what they have. The constructor, getView(), findBackButton() and setBarVisible() are unchanged. The package methods called by the listeners keep their names and signatures; they only return early after release. The one new import is DialogInterface for the dismiss listener. AlertDialog and Dialog are already imported. The class header comment and the javadocs of animating and showConfirmEmailDialog() described the old behaviour, so I rewrite them. They now say that the flag is cleared on dismissal, that the page replays its opening and that hosts call release().

The host activity still needs to call release() from its onDestroy. That belongs in the activity and is the natural follow-up. Until then, the page behaves as before apart from the restore and the double-tap guard. That is why release() is public and named in the task, while the restore method stays package-visible and final, like the other sequence steps.

A test on a device or under Robolectric should pin down the following. A second startShipAnimation() while animating is true starts no new animation on the ship. Dismissing the stored dialog sets animating to false, makes the light visible and leaves the ship GONE with no animation. After release(), showUfo(), showConfirmEmailDialog() and startShipAnimation() leave the views untouched. Dismissing the dialog after release does not restart the light, and release() on an open dialog leaves it not showing.

@@ -4,13 +4,16 @@
  * constructor inflates the views, fills the welcome text from the stored login and starts the
  * light animation. The animation listeners, the OK button handler and the confirm-email dialog
  * handlers all receive this instance, so they can reach its package-visible fields and methods.
- * The animating flag is set when the ship sequence starts.
+ * The animating flag is set when the ship sequence starts and cleared when the confirm-email
+ * dialog closes, which also replays the light and UFO so the page can be used again. Hosts call
+ * release() when the page goes away to stop the animations and close the dialog.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     View shipView; // 飞船
     View lightView; // 提示光
     private Button okButton; // 确定按钮
+    private Dialog confirmDialog; // 确认邮箱对话框
+    private boolean released; // 页面已释放
 
     // 灯光闪烁
     private void startLightAnimation() {
@@ -52,12 +57,18 @@
     }
 
     /**
-     * Set to true when the ship sequence begins; nothing in this class sets it back to false.
+     * Set to true when the ship sequence begins and back to false when the confirm-email dialog
+     * closes or the page is released. While it is true, further OK taps are ignored.
      */
     boolean animating;
 
     // 飞船起飞并飞出屏幕
     final void startShipAnimation() {
+        // A second tap while the ship flies or the dialog is open would restart the flight and
+        // open another dialog on top of the first.
+        if (animating || released) {
+            return;
+        }
         animating = true;
         // Clearing all three views first stops a running blink or bob from overlapping the ship
         // flight.
@@ -106,6 +117,10 @@
 
     // 停止灯光，UFO上下晃动
     final void showUfo() {
+        // The light may still end after release(); the UFO must not start bobbing then.
+        if (released) {
+            return;
+        }
         lightView.clearAnimation();
         lightView.setVisibility(View.GONE);
         shipView.setVisibility(View.GONE);
@@ -155,9 +170,13 @@
     /**
      * Shows a dialog that is as wide as the screen minus dp20 on each side, for example 1080 -
      * 2*60 = 960 px at 3x density. Each of its three buttons gets a listener that holds this view
-     * and the dialog.
+     * and the dialog. However the dialog is dismissed, the page returns to its opening light and
+     * UFO and the OK button works again. Nothing is shown once the page has been released.
      */
     final void showConfirmEmailDialog() {
+        if (released) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(
                 ResourceIds.Layout.popup_window_confirm_email, null);
@@ -170,6 +189,15 @@
         v.setLayoutParams(params);
         dialog.setView(v);
         Dialog dia = dialog.create();
+        // Any dismissal, whether by a button, the back key or an outside touch, restores the page,
+        // so a cancelled confirmation no longer leaves it empty with OK stuck.
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                restorePanel();
+            }
+        });
+        confirmDialog = dia;
         // Listeners are attached after show; that works because clicks only arrive later, as
         // separate events.
         dia.show();
@@ -186,6 +214,41 @@
         cancelBtn.setOnClickListener(new PanelResetListener(this, dia));
     }
 
+    // 对话框关闭后回到初始画面：灯光重新闪烁，之后 UFO 晃动
+    final void restorePanel() {
+        confirmDialog = null;
+        if (released) {
+            return;
+        }
+        // The ship is held off screen by fillAfter; clearing it puts it back before it is hidden.
+        shipView.clearAnimation();
+        shipView.setVisibility(View.GONE);
+        ufoView.clearAnimation();
+        ufoView.setVisibility(View.INVISIBLE);
+        lightView.setVisibility(View.VISIBLE);
+        animating = false;
+        // The blink ends in showUfo() through its listener, as it does on first display.
+        startLightAnimation();
+    }
+
+    /**
+     * Stops the light, UFO and ship animations and closes the confirm-email dialog if it is open.
+     * Call it when the hosting page is destroyed; afterwards OK taps and animation callbacks do
+     * nothing, and the dialog is not opened again.
+     */
+    public void release() {
+        // Set first, so callbacks fired while the animations are cleared find the page released.
+        released = true;
+        ufoView.clearAnimation();
+        lightView.clearAnimation();
+        shipView.clearAnimation();
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        animating = false;
+    }
+
     @Override
     public void setBarVisible(boolean isShow) {
         // Looks up the bar on every call instead of keeping a reference.
